Removing a component from the article editor is final. A swipe deletes the row at once, with no confirmation, so one accidental swipe while dragging loses an image, text block or linked item, and the editor cannot get it back. The adapter should remember removals, from a swipe or from the delete dialog, and let the screen put the most recent ones back where they were, in reverse order. The screen should also be told when a removal happens so it can offer the undo. Removing, reordering and what each row shows must otherwise behave as they do now.

Today every removal goes through removeComponent. It calls components.remove(position) on the list the activity passed in and then notifyDataSetChanged. Two paths reach it. onItemDismiss is driven by the touch helper when a row is swiped, and the holder's removeFromAdapter runs from the delete dialog's callback. The dialog path asks first. The swipe path does not, and the onItemDismiss comment says so. Once remove returns, the component is gone from the shared list and the adapter keeps no reference to it. Neither the adapter nor the activity can restore it.

The component cannot simply be rebuilt later. It may carry an image local path, a feed, a business or a product, and the screen that created it has probably moved on. Undo has to work from the object that was removed. The adapter is the only place every removal passes through, so it is the natural place to keep it.

I plan to record each removal as a pair: the removed ArticleComponent and the index it had. List.remove(int) already returns the removed element, so removeComponent can take it from that call with no separate get. The pairs go on an ArrayDeque used as a stack, so the newest removal sits on top. A small private static class holds the pair. That is clearer than two parallel collections and is invisible to callers.

Using a stack instead of a single "last removed" slot matters when someone swipes away two rows in a row. Take [A, B, C]. Swiping index 1 leaves [A, C] with (B, 1) recorded. Removing index 0 leaves [C] with (A, 0) on top. One restore puts A back at 0, giving [A, C]. A second restore puts B back at 1, giving [A, B, C], which is exactly the starting list. This works because undoing in reverse order reverses each removal against the very list it produced, so every recorded index is exact again when its turn comes. Under the present code the same sequence ends at [C] with nothing to go back to.

restoreLastRemoved polls the top entry. If the stack is empty it returns false, so the screen can tell the user there is nothing to undo instead of guessing. Otherwise it inserts the component at its recorded index, refreshes the view and returns true. For the refresh I keep the same approach removeComponent uses, notifyDataSetChanged. Every row after the insertion point shifts, and the holders read their position through getAdapterPosition only when removal runs. A full rebind therefore matches the existing comment about showing the shifted list, and I do not have to reason about range notifications.

Moves are the awkward case. Take [A, B, C], remove B to get [A, C] with (B, 1) recorded, then drag A from 0 to 1 to get [C, A]. Restoring B at index 1 gives [C, B, A]. Before the move B sat between A and C, and no single index can now express that. I could try to shift recorded indexes on each move, but a recorded index marks a gap between two neighbours, and a move can separate those neighbours. So there is no correct adjustment. I choose to end the undo history inside onItemMove: after a reorder, restoreLastRemoved returns false. The touch helper calls onItemMove many times during one drag, but clearing an empty deque costs nothing.

The activity holds the same list and may add components to it directly, for example when the user inserts a new image. That changes indexes under the recorded entries. I cannot detect it from the adapter, because the list is a public field passed in, not a copy. So I add a public clearRemovedHistory that the screen can call after changing the list itself, and the Javadoc says when to call it. restoreLastRemoved also clamps the index with Math.min against components.size(). A history that is stale because the list shrank then puts the component at the end and does not throw IndexOutOfBoundsException. The index cannot be negative, because components.remove would already have thrown before anything was pushed.

To bound memory, the history holds at most MAX_REMOVED_HISTORY entries, twenty. When a push goes past that, the oldest entry is dropped from the far end with removeLast. The newer entries are unaffected. Their indexes never depended on the oldest removal being undone first, so LIFO undo stays exact for every entry that remains.

The screen needs to know when to offer undo, so I add a nested OnComponentRemovedListener interface with one method taking the removed component and its former position. There is a setter, setOnComponentRemovedListener. removeComponent calls it after the record is pushed and the view is notified, so a listener that calls restoreLastRemoved right away finds the entry in place. When no listener is set nothing is called. That is the case for the activity as it stands, which only constructs the adapter with its list and itself. For it, removal behaves exactly as before apart from being recorded, and the surrounding order of remove and notify is unchanged. I also add canRestoreRemoved so the screen can enable or disable an undo control without popping anything.

Nothing else about removal changes. removeComponent still throws the same exception for a bad index, because the record is pushed only after components.remove succeeds. removeComponentAt still just delegates. The dialog path in removeFromAdapter still reads getAdapterPosition when the callback runs, so dialog deletions are recorded the same way as swipes. I update comments so they stay true: the file header, the class Javadoc, onItemDismiss (which still removes without confirmation, but no longer finally) and removeFromAdapter. The binding code and the type switch stay untouched, since they do not take part in removal.

I need two new imports, java.util.ArrayDeque and java.util.Deque, both from the standard library and placed next to the existing java.util.List import.

A test with a plain ArrayList of three components should pin down several things. Removing index 1 and then index 0, followed by two restores, must give back the original order, and a third restore must return false. Removing and then moving must make restoreLastRemoved return false and leave the list as the move made it. After twenty-one removals on a long enough list, exactly twenty restores must succeed. If the caller clears the list after a removal, a restore must put the component at index 0 without throwing. A listener must receive the same component instance and index for both the swipe path and removeComponentAt. Notification calls need a spied or otherwise instrumented adapter, or a Robolectric run, because notifyDataSetChanged touches the observable.

@@ -3,7 +3,8 @@
  * creates a holder per row and hands it the component, the adapter itself and the activity. The
  * holder chooses which of its image and text views to show from the component type and loads
  * images with Glide. Moves and removals change the list in place and then notify the view, whether
- * they come from the touch helper or from the holder's delete dialog.
+ * they come from the touch helper or from the holder's delete dialog. Removals are remembered so
+ * they can be undone in reverse order until the next move.
  */
 package com.zalletia.letsgo.views.adapter;
 
@@ -30,11 +31,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Edit-time list of article components. Rows can be dragged to reorder and removed by a swipe or
- * by the delete icon. ItemTouchAdapter lets a touch helper drive both actions.
+ * by the delete icon. ItemTouchAdapter lets a touch helper drive both actions. Every removal is
+ * recorded, and restoreLastRemoved puts the most recent one back at the index it came from, so an
+ * accidental swipe is not final. A registered OnComponentRemovedListener hears of each removal
+ * and can offer the undo.
  */
 public class ArticleComposeAdapter extends RecyclerView.Adapter<ArticleComposeAdapter.ComponentViewHolder> implements ItemTouchAdapter {
 
@@ -44,15 +50,51 @@
      */
     public List<ArticleComponent> components;
     public Activity activity;
+
+    /**
+     * How many removals are kept for undo. Past this the oldest one is forgotten; the newer ones
+     * stay exact because they never depended on it.
+     */
+    private static final int MAX_REMOVED_HISTORY = 20;
+
+    /**
+     * Removals not yet undone, the most recent first. Each entry keeps the index the component had
+     * when it was removed, which is exact as long as later removals are undone before it.
+     */
+    private final Deque<RemovedComponent> removedComponents = new ArrayDeque<>();
+    private OnComponentRemovedListener removedListener;
+
+    /**
+     * Told after each removal, whether from a swipe or from the delete dialog, so the screen can
+     * offer to undo it. The removal is already recorded when this runs.
+     */
+    public interface OnComponentRemovedListener {
+        void onComponentRemoved(ArticleComponent component, int position);
+    }
+
+    private static final class RemovedComponent {
+        final ArticleComponent component;
+        final int position;
+
+        RemovedComponent(ArticleComponent component, int position) {
+            this.component = component;
+            this.position = position;
+        }
+    }
 
     public ArticleComposeAdapter(List<ArticleComponent> components, Activity activity) {
         this.components = components;
         this.activity = activity;
     }
 
+    public void setOnComponentRemovedListener(OnComponentRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
     @Override
     public void onItemDismiss(int position) {
-        // Removes the row at once, without the confirmation the delete icon asks for.
+        // Removes the row at once, without the confirmation the delete icon asks for. The removal
+        // is recorded like any other, so restoreLastRemoved can bring the row back.
         removeComponent(position);
     }
 
@@ -64,16 +106,55 @@
         components.remove(fromPosition);
         components.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
+        // A recorded index no longer says where a removed component belonged once the rows around
+        // it have been reordered, so the undo history ends here.
+        clearRemovedHistory();
     }
 
     public final void removeComponent(int position) {
-        components.remove(position);
+        ArticleComponent removed = components.remove(position);
+        removedComponents.push(new RemovedComponent(removed, position));
+        if (removedComponents.size() > MAX_REMOVED_HISTORY) {
+            removedComponents.removeLast();
+        }
         // Rebinds every row instead of announcing one removal, so all rows show the shifted list.
         notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.onComponentRemoved(removed, position);
+        }
     }
 
     public static void removeComponentAt(ArticleComposeAdapter adapter, int position) {
         adapter.removeComponent(position);
+    }
+
+    /**
+     * Puts the most recently removed component back at the index it was removed from and returns
+     * true, or returns false when there is nothing to undo. Calling it repeatedly undoes earlier
+     * removals in reverse order. If the list has shrunk since, the component goes to the end.
+     */
+    public boolean restoreLastRemoved() {
+        RemovedComponent last = removedComponents.poll();
+        if (last == null) {
+            return false;
+        }
+        int position = Math.min(last.position, components.size());
+        components.add(position, last.component);
+        // Rebinds every row, as removal does, so the rows after the insertion show the shift.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean canRestoreRemoved() {
+        return !removedComponents.isEmpty();
+    }
+
+    /**
+     * Forgets every recorded removal. The screen should call this when it changes the shared list
+     * itself, for example when adding a component, since recorded indexes then no longer fit.
+     */
+    public void clearRemovedHistory() {
+        removedComponents.clear();
     }
 
     @Override
@@ -113,7 +194,8 @@
 
         private void removeFromAdapter(ArticleComposeAdapter adapter) {
             // The position is read when removal runs, not when the row was bound, so it follows
-            // any moves made in between.
+            // any moves made in between. The adapter records the removal, so it can be undone
+            // like a swipe.
             ArticleComposeAdapter.removeComponentAt(adapter, getAdapterPosition());
         }
 
